On the task list screen, looking up a waybill only works by tapping the query button next to the search box. Pressing the search or Enter key on the keyboard after typing a number does nothing useful. Depending on the field, it either closes the keyboard or adds a line break. Pressing that key should start the same lookup as the button: the same trimming, the same prompt for empty input, and the same detail screen. The keyboard should also close once a lookup is sent, so it does not stay over the next screen.

Today the typed-number lookup lives entirely inside the btn_query branch of onClick. That branch trims the EditText's text. If the result is empty, it shows the str_input_pcdh toast. Otherwise it starts TaskInfoActivity with the trimmed text under "wayBillNo". The only thing wired to et_search in onCreateView is the findViewById call. Nothing sets an IME action and nothing listens for editor actions, so the keyboard's action key is not connected to the lookup.

What that key does now depends on how the layout defines the field, and I am inferring that part. A multi-line field probably gets a newline. A single-line field with default options probably gets a Done or Next action that only moves focus or closes the keyboard. Neither sends the query. A driver typing a waybill number naturally finishes with the action key, so the missing link is a real gap on this screen, not a cosmetic one.

The lookup rules must stay identical whichever way the query is sent. That means the same trim, the same empty check, the same toast text, and the same extra name. I will move the body of the btn_query case into a private queryWayBill method. onClick will call it, and so will a new editor-action listener. The other option would be for the listener to call btn_query.performClick(). That works, but it routes a keyboard action through a view click for no reason, and it would also fire any click sound or feedback the button has. A plain method shared by both callers is simpler and keeps the validation in one spot. While moving the body, I read the trimmed text into a local once instead of calling getText().toString().trim() twice. The value sent stays the same.

In onCreateView, next to the two button listeners, I set the field to a single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of Enter. Setting it single-line matters. On a multi-line field, the Enter key inserts a line break and never reaches the editor-action listener. A waybill number never needs a second line, so this restriction costs nothing. It is the one visible change to the field beyond the new key.

The listener handles two cases. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or an IME that ignores the options, usually reports IME_NULL with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I run the query only on ACTION_DOWN, so a single press cannot open the detail screen twice. I still return true for the up event, so the default Enter handling does not move focus afterwards. For any other action the listener returns false and the field behaves as before.

Once the query passes the empty check, queryWayBill hides the soft keyboard through InputMethodManager, using et_search's window token, and then starts TaskInfoActivity. If I did not hide it, the keyboard could stay up over the detail screen or reappear when the user comes back. When the input is empty, the keyboard stays open on purpose, because the toast asks the user to type something and they need the keyboard to do it. I check the result of getSystemService for null before using it, to stay defensive.

Here is one example. The user types "  YD123  " and presses the keyboard's action key. Today no query is sent and, depending on the layout, the field gains a newline or loses focus. With the new code, the search key triggers queryWayBill, which trims the text to "YD123", hides the keyboard, and opens TaskInfoActivity with wayBillNo "YD123". That is exactly what tapping btn_query already produces for the same text. In a second example, the user types only spaces and presses search. The trimmed text is "", so the str_input_pcdh toast appears, no activity starts, and the keyboard stays open. Tapping the button with the same input gives the same result.

The scan path is unchanged. onActivityResult still fills et_search with the scanned qrCode and opens the detail screen directly. setText does not fire editor actions, so a scan cannot also trigger a keyboard query. TaskLstActitivy forwards its onActivityResult into this fragment, and that call keeps working as it does now. No public member changes, so MainActivity and TaskLstActitivy need nothing new. The file's header comment says only the query button uses the typed text, so I will update it to mention the keyboard's search and Enter key.

For imports, I need KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. All of these are platform classes.

A test should check several things. Sending IME_ACTION_SEARCH with text starts TaskInfoActivity carrying the trimmed number. Sending it with blank text starts nothing and shows the prompt. A hardware Enter press, with both down and up events, starts exactly one activity. Tapping btn_query still behaves as it does now.

@@ -3,8 +3,9 @@
  * search bar for finding one waybill. onCreateView binds the views, shows the loading layout and
  * requests page 1. The presenter then reports back through the ITaskLstView callbacks, which store
  * recordCount and replace or append adapter rows while tracking the footer through hasFoot. The
- * scan button starts the scanner, whose result returns in onActivityResult; the query button uses
- * the typed text. Both paths open TaskInfoActivity with a "wayBillNo" extra. An EventBus
+ * scan button starts the scanner, whose result returns in onActivityResult; the query button and
+ * the keyboard's search or Enter key use the typed text. Both paths open TaskInfoActivity with a
+ * "wayBillNo" extra. An EventBus
  * UPDATE_TASK_LST message reloads from page 1.
  */
 package com.dradeno.yygk.app.driver.modules.views.task;
@@ -15,12 +16,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradeno.yygk.app.driver.R;
@@ -90,6 +95,27 @@
 		et_search = (EditText) view.findViewById(R.id.et_search);
 		btn_scan.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same lookup as btn_query.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					queryWayBill();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the lookup; the key-up is consumed so one press
+					// opens the detail screen once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryWayBill();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//底部页脚
 
@@ -127,19 +153,35 @@
 			E6CaptureInterface.init(getActivity(),false);
 			break;
 		case R.id.btn_query:
-			// Input that is empty after trimming shows a prompt instead of opening the detail
-			// screen.
-			if("".equals(et_search.getText().toString().trim())){
-				ToastUtils.show(getContext(), getActivity().getString(R.string.str_input_pcdh), Toast.LENGTH_SHORT);
-			}else{
-				Intent intent = new Intent(getActivity(),TaskInfoActivity.class);
-				// The trimmed text is sent under "wayBillNo", the same extra the scan path uses.
-				intent.putExtra("wayBillNo", et_search.getText().toString().trim());
-				startActivity(intent);
-			}
+			queryWayBill();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Looks up the typed waybill; shared by btn_query and the keyboard's search/Enter key.
+	 */
+	private void queryWayBill(){
+		String wayBillNo = et_search.getText().toString().trim();
+		// Input that is empty after trimming shows a prompt instead of opening the detail
+		// screen, and the keyboard stays open for typing.
+		if("".equals(wayBillNo)){
+			ToastUtils.show(getContext(), getActivity().getString(R.string.str_input_pcdh), Toast.LENGTH_SHORT);
+		}else{
+			hideSoftInput();
+			Intent intent = new Intent(getActivity(),TaskInfoActivity.class);
+			// The trimmed text is sent under "wayBillNo", the same extra the scan path uses.
+			intent.putExtra("wayBillNo", wayBillNo);
+			startActivity(intent);
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
